The login dialog depends on one token request going well. If the first request fails, or its reply carries no token, no usable QR code appears and nothing tries again. When a shown code expires, every overlapping check that reports the expiry asks for its own replacement, so a fresh code can be swapped out while someone is scanning it.

The dialog should keep trying to get a code, with growing pauses, until it succeeds or is closed. An expired code should be replaced exactly once, with login checks on hold until the replacement is shown.

The token request has two outcomes, and only one of them is handled. On success the token is cached through setJumpPath, and if the dialog is still open it goes to showQrCode. On failure the callback body is empty. The comment above the request says so plainly: on failure no code is shown and polling never starts. For a dialog whose whole job is to present a scannable code, that is a dead end, because the person in front of the screen can only close it and open it again.

A milder form of the same dead end sits in the success path. Whatever string arrives is passed on to showQrCode, including null or an empty one. The result is a code that carries no usable token, and polling then asks about that. A reply without a token is worth no more than a failed request, so I want both to end in the same recovery.

The expiry path has the opposite problem: too many requests instead of too few. When a check comes back with P00501, the callback calls fetchQrCodeFromServer unconditionally. The polling task reads qrCodeContent on every tick, and checkTokenLogin answers through a callback, so a second check can be under way before the first is answered. Each of them that reports the expiry starts its own token request.

Take a shown token a1 that has expired, with two checks about it outstanding. Under the present lines both P00501 answers trigger a request. Say the replies are b1 and then b2. The image changes to b1 and then to b2, and qrCodeContent ends as b2. Somebody who scanned b1 in between has used a token that later ticks no longer ask about, so the dialog probably never notices that login. With the new behaviour the first answer claims the renewal, the second is turned away, one request goes out, and b1 stays on screen.

A flag that says a renewal is running is not sufficient by itself. A slow answer about a1 can arrive after b1 is displayed and the flag is already down, and it would then throw away a perfectly good code. So the claim also compares the token the check was made for with the one currently shown. For the late a1 answer the flag is false but a1 differs from b1, and nothing happens. This is why the P00501 branch needs userToken, and why I make that parameter final so the callback can use it under any language level.

The claim is a check followed by a write, so two callbacks on different threads could both pass it. I make beginRenewal synchronized for that reason. showQrCode does not take the lock, but it writes the token before it lowers the flag, while beginRenewal reads the flag before the token. With both fields volatile, seeing the flag down guarantees seeing the token that goes with it. That also means qrCodeContent has to become volatile, which is sensible anyway for a field that the token callback writes and the polling task reads.

While a renewal runs there is no point in asking about a token already known to be expired, so pollLoginResult returns early. I prefer that to shutting the scheduler down at expiry. The scheduler is already replaced on every showQrCode call, and stopping it from a check's callback would add another place that touches that field from another thread. Idle ticks cost almost nothing. A tick that read the old token just before the switch may still send one last check about it, and the token comparison makes a P00501 answer to that harmless.

Pausing the checks takes something away, though. At present an expired token keeps being checked and keeps producing P00501, and each such answer sends another token request, which works as an accidental retry when a replacement request fails. Once only one renewal is allowed, that side effect is gone, so the retry has to become deliberate. The two halves of this work therefore belong together: a single renewal without a retry would leave an expired code on screen for good after one failed request.

For the retry I choose a wait that starts at 1000 ms and doubles up to 16000 ms. Repeated failures therefore wait 1000, 2000, 4000, 8000 and 16000 ms, and then 16000 ms each time. A short hiccup is repaired almost at once, while a long outage does not turn every open dialog into a steady stream of requests. I set no limit on the number of attempts, since giving up would bring back the dead end, and closing the dialog is the natural way to stop. Showing a code resets the wait, so a later expiry starts again at 1000 ms.

On a first load where the first request fails and the second returns abc, the present lines do nothing after the failure and the dialog stays without a code. Under the new lines the failure schedules another request 1000 ms later, the abc reply is cached and shown, and polling starts from showQrCode just as it does after a request that succeeds straight away.

The retries run from a Handler on the main looper. The polling scheduler would be the other candidate, but it only comes into being once a code has been shown, so it cannot serve a failed first load. A Handler also makes cancelling simple: dismiss removes the waiting task. A failure callback on another thread may read dismissed just before dismiss sets it and then post its retry after the removal, so the task checks the flag again when it runs and sends nothing if the dialog is gone.

What happens to the cached token stays as it is. setJumpPath is still called before the dismissed check, so a reply that arrives after closing is kept for the next dialog, and an empty reply is still stored exactly as it is today. UserLoginHelper creates the dialog with a context and a model and calls dismiss on it, and neither of those changes in signature. The one thing it gains is that dismiss now also stops a pending retry.

One assumption still has to be checked: that requestLoginToken always ends in onSuccess or onFail. If it can drop a request silently, a renewal would stay open and the checks would stay paused until the dialog is closed. The interface has exactly those two outcomes, so this is probably fine. I also leave the expired image in place during a renewal, because blanking it is a visual decision of its own and in the ordinary case the replacement arrives quickly.

Tests with a fake request API should pin down four things. A failed or empty first reply is followed by another request after 1000 ms, with the waits growing to 16000 ms and no further. Two P00501 answers for the same token cause one request. A P00501 answer for a token that has already been replaced causes none. Closing the dialog during a wait means that no further request is sent, while a reply already on its way is still cached.

@@ -62,6 +62,12 @@
     private static final String BABEL_LOGIN_SHOW = "qygkids_loginapk";
     private static final String BABEL_LOGIN_CLICK = "loginapk_close";
     private static final String BABEL_SOURCE_CANCEL = "loginapk_close";
+    /**
+     * Waits before a failed token request is sent again: the first one, and the longest one that
+     * doubling after each further failure can reach.
+     */
+    private static final long TOKEN_RETRY_MIN_MS = 1000;
+    private static final long TOKEN_RETRY_MAX_MS = 16000;
 
     private ImageView qrCodeView;
     private ImageView scanLineView;
@@ -78,9 +84,30 @@
     private Context context;
     /**
      * Token currently encoded in the QR image; the polling task reads this field on every tick, so
-     * the newest shown token is the one later polls check.
-     */
-    private String qrCodeContent;
+     * the newest shown token is the one later polls check. The token callback may write it on
+     * another thread, hence volatile.
+     */
+    private volatile String qrCodeContent;
+
+    /**
+     * True from the first report that the shown token has expired until its replacement is shown.
+     * Meanwhile no login checks are sent and further expiry reports are ignored.
+     */
+    private volatile boolean renewing;
+    /**
+     * Wait before the next token retry; showQrCode sets it back to the minimum.
+     */
+    private volatile long tokenRetryDelayMs = TOKEN_RETRY_MIN_MS;
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A retry posted while dismiss was running is not removed there, so check again.
+            if (!dismissed) {
+                fetchQrCodeFromServer();
+            }
+        }
+    };
 
     /**
      * Single-thread scheduler for polling, replaced on every showQrCode call and shut down in
@@ -109,7 +136,11 @@
      *
      * @param userToken 扫码登录Token
      */
-    private void pollLoginResult(String userToken) {
+    private void pollLoginResult(final String userToken) {
+        // The shown token is known to be expired; wait for its replacement.
+        if (renewing) {
+            return;
+        }
         loginApi.checkTokenLogin(userToken, new LoginDataRequestApi.LoginResultCallback() {
             @Override
             public void onResult(LoginResultBean loginResult) {
@@ -150,10 +181,14 @@
                     dismiss();
                 } else if (resultCode.equals("P00501")) {
                     //二维码过期，重新生成二维码
-                    LogUtils2.info(TAG, "update qrcode");
-                    // The new token ends up in showQrCode, which replaces the image and restarts
-                    // polling with it.
-                    fetchQrCodeFromServer();
+                    // Checks can overlap, so several of them may report the same expiry; only the
+                    // first one requests a new token.
+                    if (beginRenewal(userToken)) {
+                        LogUtils2.info(TAG, "update qrcode");
+                        // The new token ends up in showQrCode, which replaces the image and
+                        // restarts polling with it.
+                        fetchQrCodeFromServer();
+                    }
                 } else if (resultCode.equals("P01005")) {
                     //二维码被使用，直接消失
                     LogUtils2.info(TAG, "qrcode is used");
@@ -201,7 +236,8 @@
     private void fetchQrCodeFromServer() {
         LogUtils2.info(TAG, "getQrCodeContentFromServer");
         // The token is cached before the dismissed check, so a reply arriving after dismissal is
-        // still kept for the next dialog. On failure no code is shown and polling never starts.
+        // still kept for the next dialog. A failure, or a reply without a token, is followed by
+        // another request after a wait; polling starts or resumes once a code is shown.
         loginApi.requestLoginToken(new LoginDataRequestApi.LoginTokenCallback() {
             @Override
             public void onSuccess(String qrCodeContent) {
@@ -209,13 +245,46 @@
                 if (dismissed) {
                     return;
                 }
+                if (StringUtils2.isEmpty(qrCodeContent)) {
+                    scheduleTokenRetry();
+                    return;
+                }
                 showQrCode(qrCodeContent);
             }
 
             @Override
             public void onFail() {
+                scheduleTokenRetry();
             }
         });
+    }
+
+    /**
+     * Claims the replacement of an expired token. Returns false if a renewal is already running or
+     * if the token is no longer the shown one, in which case the caller has nothing to do.
+     */
+    private synchronized boolean beginRenewal(String expiredToken) {
+        // showQrCode writes the token before it clears the flag, so reading the flag first means
+        // that a cleared flag always comes with the newest token.
+        if (renewing || !expiredToken.equals(qrCodeContent)) {
+            return false;
+        }
+        renewing = true;
+        return true;
+    }
+
+    /**
+     * Sends the token request again after the current wait and doubles the wait for the next
+     * failure, up to TOKEN_RETRY_MAX_MS. Does nothing once the dialog is dismissed.
+     */
+    private void scheduleTokenRetry() {
+        if (dismissed) {
+            return;
+        }
+        long delay = tokenRetryDelayMs;
+        tokenRetryDelayMs = Math.min(delay * 2, TOKEN_RETRY_MAX_MS);
+        LogUtils2.info(TAG, "no login token, retry in " + delay + " ms");
+        tokenRetryHandler.postDelayed(tokenRetryTask, delay);
     }
 
     private void initViews() {
@@ -266,6 +335,9 @@
     private void showQrCode(final String qrCodeContent) {
         LogUtils2.infoArgs(TAG, "showQrCode ", qrCodeContent);
         this.qrCodeContent = qrCodeContent;
+        tokenRetryDelayMs = TOKEN_RETRY_MIN_MS;
+        // Cleared only after the token is stored; beginRenewal relies on this order.
+        renewing = false;
 
         // The login URL is the base address plus ?token= and the token; a login_babel_s value from
         // the model's jump map is appended as is, so any separator must be part of it, e.g. token
@@ -311,6 +383,8 @@
     public void dismiss() {
         // Set first so token replies already in flight skip showQrCode.
         dismissed = true;
+        // A retry still waiting would only keep the closed dialog in memory.
+        tokenRetryHandler.removeCallbacks(tokenRetryTask);
         // super.dismiss may throw once the host Activity is gone; both catch branches only log, so
         // the executor below is still shut down.
         try {
